Match details sometimes carry values that hold no information: an empty string, or one made only of spaces. These are passed on as if they were real, so a screen that only checks for emptiness can print a label with nothing beside it. The player of the match has a related gap: a text, photo or id without a name is still handed out, although it describes nobody. Blank details should read as missing, meaning null, and player-of-the-match details should be missing whenever the name is. Text with real content must come back exactly as given, including any surrounding spaces.

Today the constructor assigns each of its seventeen arguments straight to the field of the same name, and its comment says outright that no argument is checked. The class comment allows a text to be null, so null is already the way this object says that a fact is not there. The trouble is that an empty string and a string of spaces are two further ways of saying the same thing, and nothing here brings them together.

That matters because of how the values are read. The screen for match details puts the stadium under the label "Stadion" and the spectators under "Zuschauer", and it joins the grade text to the grade with " - " once both are not empty. A test for emptiness probably lets a single space through, since that string has length one. A blank grade text would then leave a grade followed by a dangling dash.

The player of the match is a second form of the same problem. The comment on the fields says that the four potm values belong together, yet each one is stored on its own. With an empty name and a filled id, the object still offers the id, and the screen's click handling asks for a non-empty id rather than a name, at least in that condition. So a reader could probably open a player whose name never appeared.

I want to settle this in the constructor. All fields are final and are set only there, so one rule at that point holds for the whole life of the instance, and the getters can stay plain returns. Putting the rule into the getters would repeat the work on every read and leave the fields holding something other than what the object reports. Leaving it to each screen would mean every reader has to remember both the blank case and the missing name.

Null is the right result for a blank value rather than an empty string, because the class comment already names it as a legal value and readers therefore have to cope with it. Throwing an exception would be far too harsh: a match without a known stadium is still a match worth showing, and one blank field should not take down the rest of the details.

The check itself is a small private helper, textOrNull, which returns null when the argument is null or when trimming leaves nothing, and otherwise returns the argument itself. I deliberately return the original and not the trimmed copy. Trimming real content would be a different change of behaviour, and the promise that text is shown as given is worth keeping. So " Nordstadion " keeps both of its spaces.

Two inputs show the difference. With a stadium of two spaces, getStadium returns those two spaces under the present lines and null under the new ones. With potmName "", potmText "Two goals" and potmId "4711", the present getters return exactly these three values. Under the new lines all three are null, because the name is reduced to null first and the text, photo and id are kept only if the stored name is not null. With potmName "A. Keeper" and the same text and id, everything comes back as passed.

I considered the same grouping for the referee and decided against it. A match report can sensibly give a grade or a remark on the refereeing without naming the referee, and it is still clear who is meant. A remark about an unnamed player of the match has no such anchor. The referee values therefore get only the blank rule, each on its own. The same goes for grade and gradeText, where either can carry meaning alone.

Some limits are worth stating. Values such as "0" or "-" are not blank and stay as they are, since a count of zero is a fact and a dash may be intended. String.trim removes characters up to the ordinary space, so a lone non-breaking space still counts as content; I accept that here. The one visible risk is code that compares a getter's result directly with an empty string or calls a method on it without a null test. The season id falls under the rule as well, so its readers still have to be checked for that.

The comments have to follow, because the header promises that getters return each argument unchanged and that there are no checks. Tests should pin down null, "" and "   " all giving null, a padded text coming back untouched, "0" surviving for corners, and the player of the match in three states: fully given, blank name with the rest filled, and a name with a blank text, where the name, photo and id must remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the facts of one match as seventeen strings fixed at construction: the constructor stores
- * each argument in the field of the same name, and each getter returns it unchanged. Implementing
+ * each argument in the field of the same name, and each getter returns the stored value. Implementing
  * KikGameInfoItem, KikTipMatchItem and TipMatchTippsItem lets one instance sit in lists typed by
  * any of those three interfaces. Values such as spectators, corners, chances and the grades are
- * kept as text, with no parsing or checks.
+ * kept as text and never parsed. Blank values are stored as null, and so are the details of a
+ * player of the match who has no name.
  */
 package com.tickaroo.kickerlib.core.model.gamedetails;
 
@@ -13,7 +14,7 @@
 
 /**
  * The facts of a match: stadium, date, spectators, grade, referee and player of the match. Every
- * text is shown as given and may be null.
+ * text is shown as given, and is null when it is missing or blank.
  */
 public class KikGameInfoDetails implements KikGameInfoItem, KikTipMatchItem, TipMatchTippsItem {
 
@@ -32,7 +33,8 @@
     private final String refereeGrade;
     /**
      * The four potm fields belong together; the constructor takes them in the order name, text,
-     * photo, id.
+     * photo, id. Text, photo and id describe the named player, so they are null whenever the name
+     * is null.
      */
     private final String potmName;
     private final String potmText;
@@ -51,25 +53,27 @@
     public KikGameInfoDetails(String stadium, String date, String refereeName, String refereePhoto, String spectators,
             String grade, String gradeText, String refereeText, String refereeGrade, String potmName, String potmText,
             String potmPhoto, String potmId, String corners, String chances, String refereeCountry, String seasonId) {
-        // No argument is checked, so each value is stored exactly as passed and returned as is by
-        // its getter.
-        this.stadium = stadium;
-        this.date = date;
-        this.refereeName = refereeName;
-        this.refereePhoto = refereePhoto;
-        this.spectators = spectators;
-        this.grade = grade;
-        this.gradeText = gradeText;
-        this.refereeText = refereeText;
-        this.refereeGrade = refereeGrade;
-        this.potmName = potmName;
-        this.potmText = potmText;
-        this.potmPhoto = potmPhoto;
-        this.potmId = potmId;
-        this.corners = corners;
-        this.chances = chances;
-        this.refereeCountry = refereeCountry;
-        this.seasonId = seasonId;
+        // A blank value says no more than a missing one, so both are stored as null. Any other
+        // value is stored exactly as passed.
+        this.stadium = textOrNull(stadium);
+        this.date = textOrNull(date);
+        this.refereeName = textOrNull(refereeName);
+        this.refereePhoto = textOrNull(refereePhoto);
+        this.spectators = textOrNull(spectators);
+        this.grade = textOrNull(grade);
+        this.gradeText = textOrNull(gradeText);
+        this.refereeText = textOrNull(refereeText);
+        this.refereeGrade = textOrNull(refereeGrade);
+        this.potmName = textOrNull(potmName);
+        // Without a name there is no player that the other three values could describe.
+        boolean hasPotm = this.potmName != null;
+        this.potmText = hasPotm ? textOrNull(potmText) : null;
+        this.potmPhoto = hasPotm ? textOrNull(potmPhoto) : null;
+        this.potmId = hasPotm ? textOrNull(potmId) : null;
+        this.corners = textOrNull(corners);
+        this.chances = textOrNull(chances);
+        this.refereeCountry = textOrNull(refereeCountry);
+        this.seasonId = textOrNull(seasonId);
     }
 
     public String getStadium() {
@@ -139,4 +143,15 @@
     public String getSeasonId() {
         return seasonId;
     }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and otherwise the text itself
+     * with any surrounding spaces kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
